The outcome ledger can say how many batches are held, how many are ready and how many attempts are running, but it cannot say where every held batch sits. A batch whose handler has returned normally but which has not been released counts as held while appearing in no other gauge. So a consumer that forgets to release shows a growing held count with nothing to explain it. Capture should also split out held batches under a running attempt and batches waiting for release. The three parts should be checked against the held count, so that drift raises the existing invariant flag.

Today the ledger tracks three gauges. heldBatchReferences is ledger-wide and guarded by ownershipMetaLock. ready and processInFlight are per stripe and guarded by the stripe lock. A held batch moves through READY, IN_FLIGHT and POST_HANDLER before releaseBatch empties the slot. Only READY has a gauge of its own. processInFlight counts attempts, not batches, and beginProcessAttempt raises it even when fromReadyBatch is false. So processInFlight cannot tell how many held batches are under a running attempt. A slot in POST_HANDLER is counted nowhere but in the held total.

That blind spot matters because POST_HANDLER is exactly where a batch waits for the consumer to release it after a successful handler. Take one stripe with two slots. Slot A is held, begun from its ready batch and finished normally, and slot B is only held. Capture then reports two held, one ready and zero in flight. Nothing says the second held reference belongs to a batch that has been handled and is waiting on releaseBatch. A backlog that grows because releases are lost looks the same as one that grows because handlers are slow.

There is a second gap. The only cross-check capture makes is that a zero held count agrees with an inactive backlog. Nothing checks that the per-state gauges add up to the held count. The gauges are moved in several places across four methods, and a slip in one of them would drift silently.

My plan is to add two per-stripe gauges next to ready. heldInFlight counts slots in IN_FLIGHT, a held batch under an attempt that started from it. awaitingRelease counts slots in POST_HANDLER. RELEASED_IN_FLIGHT is left out on purpose: releaseBatch has already dropped the held reference by then, so the batch is no longer held. With that split, every held reference sits in exactly one of ready, heldInFlight and awaitingRelease.

The transitions follow the state machine. beginProcessAttempt with fromReadyBatch already lowers ready and sets IN_FLIGHT, and it now also raises heldInFlight. In finishProcessAttempt, an owned batch that was not released mid-flight lowers heldInFlight whether the handler returned normally or threw. A normal return then raises awaitingRelease as the slot becomes POST_HANDLER. The exception branch already raises ready when it puts the batch back to READY, so it needs nothing more. A batch released mid-flight left heldInFlight when it was released, so its finish touches neither new gauge and simply empties the slot. In releaseBatch, the IN_FLIGHT case lowers heldInFlight and the POST_HANDLER case lowers awaitingRelease. The READY case keeps lowering ready as before.

Both new gauges use the ledger's existing helpers. saturatedIncrement raises them and decrementGauge lowers them, so an underflow clamps at zero and sets accountingInvariantBroken exactly as ready and processInFlight do. All of these changes happen under the stripe lock, which is already held in every one of these methods. The fields therefore need the same guard as ready and no new lock.

resetObservation zeroes the two new gauges alongside ready and processInFlight. This keeps the reset story intact. After a reset, a slot still marked IN_FLIGHT or POST_HANDLER from the old generation is cleared by discardStaleSlot, which touches no counter. That is only safe because the gauge it would have lowered is already zero. The new gauges must behave the same way, or a reset would leave them holding counts that no later transition could ever pay back.

capture sums the two gauges across stripes in the same loop and passes them to Capture, which gains two fields and two getters. The existing getters keep their values and meanings. The private constructor is called only from capture, so adding parameters is safe. The callers in the stats state class only construct the ledger, call its transitions and read Capture through getters, so every existing call still compiles unchanged.

The reconciliation runs in capture after the backlog check. It adds ready, heldInFlight and awaitingRelease and compares the sum with heldBatchReferences. A mismatch sets accountingInvariantBroken, the same sticky flag the backlog check uses, instead of throwing. In the example above, the new lines give one ready, zero held in flight and one awaiting release, which matches two held. The flag stays clear and the breakdown explains the whole backlog. Now suppose slot A is released mid-handler and its attempt then finishes. Held drops to one, heldInFlight goes one then zero, awaitingRelease stays zero, and the sum is still the single ready batch.

One edge case needs care: saturation. heldBatchReferences and the gauges all use saturatedIncrement. Once any counter has been pinned at Long.MAX_VALUE, the sum and the held count no longer describe the same events. So the comparison is skipped while counterSaturated is set. The sum itself is built with saturatedAdd, which may set counterSaturated, so I compute it before reading the flag. Since counterSaturated is sticky, this means the check is simply off for the rest of the ledger's life after an overflow. That is acceptable because the saturation flag already tells the reader the numbers are unreliable.

I also considered deriving the two values inside capture by visiting slots. That would mean tracking slots in the ledger, but the design deliberately never visits slots and clears them lazily. It would also cost a walk over all slots under every lock. Another option was to infer held-in-flight as processInFlight minus something. That fails because attempts without a batch and mid-flight releases both break the arithmetic. Explicit gauges moved at the same points as the state changes are the only form that stays exact under the lazy model.

A caller will notice two things. Capture exposes the two new values. accountingInvariantBroken can now also become true when the gauges drift from the held count, which with correct transitions should not happen. Comments need mending in a few places: the class description listing what reset zeroes and what sets the invariant flag, the Stripe note that named only ready and processInFlight as gauges, and the normal-return comment in finishProcessAttempt.

Tests should pin down several things. First, the breakdown for held, begun, finished-normally slots against merely held ones. Next, an exception return moving a batch from held-in-flight back to ready. Then a release of an IN_FLIGHT batch followed by its finish, leaving every gauge at zero, and a release of a POST_HANDLER batch lowering awaiting release. Also, a reset that zeroes both new gauges, followed by stale slots being discarded without any underflow flag. Finally, a long mixed sequence after which the invariant flag is still clear.

@@ -6,8 +6,11 @@
  * the meta lock, so one lock order holds throughout. Every call carries a generation: a call whose
  * generation is 0 or differs from the ledger's current one returns false, and a slot left from an
  * earlier generation is cleared lazily when it is next touched. resetObservation zeroes the gauges
- * (held references, ready, in flight) but keeps the cumulative return counters. Broken transitions
- * and gauge underflows set a sticky accountingInvariantBroken flag instead of throwing.
+ * (held references, ready, in flight, held in flight, awaiting release) but keeps the cumulative
+ * return counters. Every held reference sits in exactly one of the ready, held-in-flight and
+ * awaiting-release gauges, and capture checks that their sum matches the held count. Broken
+ * transitions, gauge underflows and a mismatched sum set a sticky accountingInvariantBroken flag
+ * instead of throwing.
  */
 package com.volcengine.service.tls.stats;
 
@@ -67,11 +70,16 @@
     private static final class Stripe {
         private final ReentrantLock lock = new ReentrantLock();
         /**
-         * ready and processInFlight are gauges that resetObservation zeroes; the other four
-         * counters are cumulative and survive resets.
+         * ready, processInFlight, heldInFlight and awaitingRelease are gauges that
+         * resetObservation zeroes; the other four counters are cumulative and survive resets.
+         * heldInFlight counts slots in IN_FLIGHT (a held batch under a running attempt) and
+         * awaitingRelease counts slots in POST_HANDLER, so together with ready they partition
+         * the stripe's held batches.
          */
         private long ready;
         private long processInFlight;
+        private long heldInFlight;
+        private long awaitingRelease;
         private long normalReturns;
         private long exceptionReturns;
         private long returnedGroups;
@@ -97,10 +105,18 @@
         private final Long backlogNonzeroAgeMs;
         private final boolean counterSaturated;
         private final boolean accountingInvariantBroken;
+        /**
+         * Held batches whose attempt is still running, and held batches whose handler returned
+         * normally but which are not yet released; with readyToProcess they add up to
+         * heldBatchReferences.
+         */
+        private final long heldBatchesInFlight;
+        private final long batchesAwaitingRelease;
 
         private Capture(long heldBatchReferences, long readyToProcess, long processInFlight,
                         long handlerNormalReturns, long handlerExceptionReturns, long processAttempts,
-                        long handlerReturnedGroups, long handlerReturnedLogs, Long backlogNonzeroAgeMs,
+                        long handlerReturnedGroups, long handlerReturnedLogs, long heldBatchesInFlight,
+                        long batchesAwaitingRelease, Long backlogNonzeroAgeMs,
                         boolean counterSaturated, boolean accountingInvariantBroken) {
             this.heldBatchReferences = heldBatchReferences;
             this.readyToProcess = readyToProcess;
@@ -110,6 +126,8 @@
             this.processAttempts = processAttempts;
             this.handlerReturnedGroups = handlerReturnedGroups;
             this.handlerReturnedLogs = handlerReturnedLogs;
+            this.heldBatchesInFlight = heldBatchesInFlight;
+            this.batchesAwaitingRelease = batchesAwaitingRelease;
             this.backlogNonzeroAgeMs = backlogNonzeroAgeMs;
             this.counterSaturated = counterSaturated;
             this.accountingInvariantBroken = accountingInvariantBroken;
@@ -123,6 +141,8 @@
         long getProcessAttempts() { return processAttempts; }
         long getHandlerReturnedGroups() { return handlerReturnedGroups; }
         long getHandlerReturnedLogs() { return handlerReturnedLogs; }
+        long getHeldBatchesInFlight() { return heldBatchesInFlight; }
+        long getBatchesAwaitingRelease() { return batchesAwaitingRelease; }
         Long getBacklogNonzeroAgeMs() { return backlogNonzeroAgeMs; }
         boolean isCounterSaturated() { return counterSaturated; }
         boolean isAccountingInvariantBroken() { return accountingInvariantBroken; }
@@ -270,6 +290,7 @@
                         return false;
                     }
                     stripe.ready = decrementGauge(stripe.ready);
+                    stripe.heldInFlight = saturatedIncrement(stripe.heldInFlight);
                     slot.state = BatchState.IN_FLIGHT;
                 }
                 stripe.processInFlight = saturatedIncrement(stripe.processInFlight);
@@ -325,6 +346,11 @@
                 stripe.processInFlight = decrementGauge(stripe.processInFlight);
                 slot.processActive = false;
                 slot.processGeneration = 0L;
+                if (ownsBatch && !released) {
+                    // The still-held batch leaves IN_FLIGHT whichever way the handler ended; a
+                    // batch released mid-flight already left the gauge in releaseBatch.
+                    stripe.heldInFlight = decrementGauge(stripe.heldInFlight);
+                }
                 if (normal) {
                     stripe.normalReturns = saturatedIncrement(stripe.normalReturns);
                     // Negative sizes add nothing: Math.max makes them 0, and saturatedAdd ignores
@@ -333,8 +359,14 @@
                     stripe.returnedLogs = saturatedAdd(stripe.returnedLogs, Math.max(0L, logs));
                     if (ownsBatch) {
                         // A batch released during the handler holds no reference any more, so the
-                        // slot is freed; otherwise it waits in POST_HANDLER for releaseBatch.
-                        slot.state = released ? BatchState.EMPTY : BatchState.POST_HANDLER;
+                        // slot is freed; otherwise it waits in POST_HANDLER for releaseBatch and
+                        // counts as awaiting release until then.
+                        if (released) {
+                            slot.state = BatchState.EMPTY;
+                        } else {
+                            stripe.awaitingRelease = saturatedIncrement(stripe.awaitingRelease);
+                            slot.state = BatchState.POST_HANDLER;
+                        }
                     }
                 } else {
                     stripe.exceptionReturns = saturatedIncrement(stripe.exceptionReturns);
@@ -391,11 +423,14 @@
                         slot.state = BatchState.EMPTY;
                         return true;
                     case IN_FLIGHT:
-                        // The attempt is still running; finishing it empties the slot.
+                        // The attempt is still running; finishing it empties the slot. The batch
+                        // leaves the held-in-flight gauge now, since it is no longer held.
+                        stripe.heldInFlight = decrementGauge(stripe.heldInFlight);
                         releaseHeldReference();
                         slot.state = BatchState.RELEASED_IN_FLIGHT;
                         return true;
                     case POST_HANDLER:
+                        stripe.awaitingRelease = decrementGauge(stripe.awaitingRelease);
                         releaseHeldReference();
                         slot.state = BatchState.EMPTY;
                         return true;
@@ -429,6 +464,8 @@
             for (Stripe stripe : stripes) {
                 stripe.ready = 0L;
                 stripe.processInFlight = 0L;
+                stripe.heldInFlight = 0L;
+                stripe.awaitingRelease = 0L;
             }
         } finally {
             ownershipMetaLock.unlock();
@@ -442,6 +479,8 @@
         try {
             long ready = 0L;
             long processInFlight = 0L;
+            long heldInFlight = 0L;
+            long awaitingRelease = 0L;
             long normal = 0L;
             long exception = 0L;
             long groups = 0L;
@@ -449,6 +488,8 @@
             for (Stripe stripe : stripes) {
                 ready = saturatedAdd(ready, stripe.ready);
                 processInFlight = saturatedAdd(processInFlight, stripe.processInFlight);
+                heldInFlight = saturatedAdd(heldInFlight, stripe.heldInFlight);
+                awaitingRelease = saturatedAdd(awaitingRelease, stripe.awaitingRelease);
                 normal = saturatedAdd(normal, stripe.normalReturns);
                 exception = saturatedAdd(exception, stripe.exceptionReturns);
                 groups = saturatedAdd(groups, stripe.returnedGroups);
@@ -464,6 +505,13 @@
             }
             // Zero held with an active backlog, or a held batch with none, is flagged.
             if ((heldBatchReferences == 0L) == backlogActive) {
+                accountingInvariantBroken = true;
+            }
+            // Every held reference is ready, in flight under an attempt, or awaiting release, so
+            // the three gauges must add up to the held count, e.g. 1 ready, 0 held in flight and
+            // 1 awaiting release for 2 held. Saturated counters can no longer be compared.
+            long accounted = saturatedAdd(saturatedAdd(ready, heldInFlight), awaitingRelease);
+            if (!counterSaturated && accounted != heldBatchReferences) {
                 accountingInvariantBroken = true;
             }
             return new Capture(
@@ -475,6 +523,8 @@
                     attempts,
                     groups,
                     logs,
+                    heldInFlight,
+                    awaitingRelease,
                     backlogAgeMs,
                     counterSaturated,
                     accountingInvariantBroken);
